Ranked entries carry their rank number as text, so ordering a ranking list by it comes out lexical, and "10" lands before "9". Every caller that wants numeric order has to parse the value itself and decide what to do with blanks or junk. Entries should offer a numeric rank and a ready ordering by it. Missing or unreadable ranks should sort last rather than throw.

RankData stores rankNum as a String, and getRankNum just hands that string back. The getter's own comment already warns that ordering by it directly is lexical unless the values are parsed first. The class header says the same. The bean leaves that parsing to every caller. The ranking widget receives these lists straight from the rank/home/list response and builds its items from List<BannerRank.RankData>. Any code there that wants to sort or compare positions probably has to repeat the parse and the error handling each time.

I don't want to change the field's type to int. The server sends rankNum in a stored wire format, and the JSON mapping of BannerRank.class depends on it. A non-numeric value would also break deserialisation of the whole response. So the string stays, and I add a reading of it beside the existing field. I give the new method a name that does not start with "get", rankNumAsInt. That way a bean-style serializer won't treat it as a property. I also add a static Comparator, BY_RANK_NUM, on RankData so callers can sort a list in one call. I use an anonymous class and Integer.compare rather than a lambda, because the file sticks to plain Java style.

The edge cases decide the fallback. If rankNum is null, empty, non-numeric, or too large for an int, Integer.parseInt throws NumberFormatException, or there is nothing to parse at all. In all those cases I return Integer.MAX_VALUE, so such entries sort after every real rank instead of crashing a sort in the UI. Surrounding whitespace is trimmed before parsing. Integer.compare avoids the overflow that subtracting MAX_VALUE from a negative rank would cause. The comparator doesn't guard against null list elements. The lists themselves are already nullable and handled with ?.let by callers, and null entries are not something the bean produces.

Two example inputs show the difference. Sorting entries with rankNum "9" and "10" by getRankNum today gives "10" then "9", because '1' sorts before '9'. With BY_RANK_NUM they come out 9 then 10. An entry with rankNum null or "abc" today raises a NullPointerException in a naive string comparison, or sorts by whatever its characters happen to be. Under the new lines it reads as Integer.MAX_VALUE and goes to the end. " 3 " reads as 3.

Besides the method and comparator, the file needs a java.util.Comparator import. Two comments also become stale: the class header says callers compare all four String fields as text unless they parse them, and the getRankNum comment speaks of parsing first. Both should point to the new reading. A test should check "9" before "10", null, empty and "abc" mapping to Integer.MAX_VALUE, the trimming, and an overflowing value like "99999999999" falling back rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Groups five ranked lists of users, each holding RankData entries, and declares a separate
  * BannerData type for banner entries. RankData keeps ids and amounts as long but keeps age, sex,
- * rank number and live status as String. Callers therefore compare those four as text unless they
- * parse them. Every list stays null until assigned.
+ * rank number and live status as String. Callers compare age, sex and live status as text unless
+ * they parse them; the rank number can be read numerically through RankData.rankNumAsInt() and
+ * ordered with RankData.BY_RANK_NUM. Every list stays null until assigned.
  */
 package com.live.voice_room.main.data.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -133,13 +135,39 @@
         }
 
         /**
-         * rankNum is a String, so ordering by it directly is lexical: "10" sorts before "9" unless
-         * the values are parsed first.
+         * rankNum is a String, so ordering by it directly is lexical: "10" sorts before "9".
+         * Use {@link #rankNumAsInt()} or {@link #BY_RANK_NUM} to order numerically.
          */
         public String getRankNum() {
             return rankNum;
         }
 
+        /**
+         * Parses rankNum as a whole number, ignoring surrounding whitespace. Returns
+         * Integer.MAX_VALUE when rankNum is null, empty or not a number, so unranked entries
+         * sort after ranked ones.
+         */
+        public int rankNumAsInt() {
+            if (rankNum == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(rankNum.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Orders entries by {@link #rankNumAsInt()}, ascending.
+         */
+        public static final Comparator<RankData> BY_RANK_NUM = new Comparator<RankData>() {
+            @Override
+            public int compare(RankData a, RankData b) {
+                return Integer.compare(a.rankNumAsInt(), b.rankNumAsInt());
+            }
+        };
+
         public long getRoomId() {
             return roomId;
         }
